When a step of the two-player game test fails, the failure often says too little to act on. A turn that never comes reports only "the turn", without saying whose. A pile that never settles reports "a pile of 3", without saying whether the server, the client or one of the two windows is behind. Most assertions in the deal and in the take/refuse part of the game fail with bare numbers, and a short DEAL line ends in an index error. Each failure should name the player, the side and the hand or pile it found.

The game test drives two real windows and two models through one game. Two helpers carry most of the waiting. `waitForTurn(w)` waits with the description "the turn" whatever window it is given. Since the game alternates between host and guest, a timeout there does not say which player was expected to move. `waitForPile(size)` waits for one condition that joins four checks: the server's desk, the client's desk, `host.deskCards` and `guest.deskCards`. When that times out, the description "a pile of 4" is all there is. The usual cause, one side missing a message, cannot be told from the case where nothing arrived at all.

I want the helpers to name what they wait for. For the turn, a small helper that maps `host` to "P1 (host)" and anything else to "P2 (guest)" lets the description read "P1 (host)'s turn". For the pile, I split the joined condition into four waits in a fixed order: server model, client model, host window, guest window. Each has its own description, so the first that never settles is the one reported. I could have kept the single wait and tried to report the four sizes at the moment of failure. `Gui.waitFor` takes a plain string built before the wait starts, though, so it cannot show state at timeout. Separate waits are the way that needs nothing new from `Gui`.

Splitting the wait does change its meaning slightly. Before, all four sizes had to agree at the same instant. Now each is checked once it holds. Between two plays nothing moves the pile, so a size that is reached stays put while the later waits run. Each wait also gets its own timeout, so a failing run can take up to four times longer before it gives up. A passing run is not slowed, because the earlier sides are already settled when the later ones are checked. Take `waitForPile(3)` after P2's go, with the guest window not yet redrawn. Today that fails as "a pile of 3". With the split it fails as "a pile of 3 in P2 (guest)'s window".

The deal test checks hand sizes, that the two hands share no card, and the state of three buttons. All of these carry no message. A hand of 15 fails as "expected 16 but was 15", without the hand. I add the hand itself to the size checks and both hands to the 32-card check. I also give each button check a sentence saying what the rule is.

The trump check reads `hostDeal.get(15)` directly. If the DEAL line that `Gui.dealt` parses holds fewer cards, the test dies with an IndexOutOfBoundsException that says nothing about the game. A guard before it, `hostDeal.size() > 15`, turns that into a failure that shows the raw chat text. It does the same for the guest. The guard only adds a check. A line long enough to pass today still passes and still reaches the same equality, which now also prints the parsed deal when the trump differs.

In the take-and-refuse stretch of the last test, several checks pin down the state around the refusal: the chosen cards at 0 before it, and the pile still at 4 and the hand at 3 after it. There is also P2's hand after taking and the agreement of the two piles. I give each a message that names the rule and, where it helps, prints the pile or hand found. The text of the refusal dialog and all the values compared stay as they are.

The placings loop runs over both windows with the description "the placings". A failure there does not say whose window lagged. Using the same name helper, it becomes "P1 (host)'s placings" or "P2 (guest)'s placings", and the winner assertion says in which window it looked.

Nothing that is checked becomes looser: every expected value, every dialog text and the order of steps stay the same. The gains show only when something breaks. What matters is that a run which passes today still passes, and that each new description is built from the same fields the old conditions already read.

@@ -44,17 +44,25 @@
         assertFalse(Gui.enabled(guest, "startServerButton"));
     }
 
+    private static String name(PepanDurak w) {
+        return w == host ? "P1 (host)" : "P2 (guest)";
+    }
+
     private static void waitForTurn(PepanDurak w) {
-        Gui.waitFor("the turn", () -> Gui.text(w, "currentPlayerLabel").endsWith("YOUR TURN") && Gui.enabled(w, "goButton"));
+        Gui.waitFor(name(w) + "'s turn", () -> Gui.text(w, "currentPlayerLabel").endsWith("YOUR TURN") && Gui.enabled(w, "goButton"));
     }
 
     private static List<String> pileCards(List<String> desk) {
         return desk.stream().map(entry -> entry.split(" ")[0]).toList();
     }
 
+    /** Waits on each side in turn, so that a timeout names the one that never caught up. */
     private static void waitForPile(int size) {
-        Gui.waitFor("a pile of " + size, () -> server.getDeskCards().size() == size && klient.getDeskCards().size() == size
-                && host.deskCards.size() == size && guest.deskCards.size() == size);
+        String pile = "a pile of " + size;
+        Gui.waitFor(pile + " in the server model", () -> server.getDeskCards().size() == size);
+        Gui.waitFor(pile + " in the client model", () -> klient.getDeskCards().size() == size);
+        Gui.waitFor(pile + " in " + name(host) + "'s window", () -> host.deskCards.size() == size);
+        Gui.waitFor(pile + " in " + name(guest) + "'s window", () -> guest.deskCards.size() == size);
     }
 
     @Test
@@ -86,20 +94,22 @@
 
         waitForTurn(host);
         Gui.waitFor("the guest's current player", () -> Gui.text(guest, "currentPlayerLabel").equals("Current player: 1"));
-        assertEquals(16, server.getMyCards().size());
-        assertEquals(16, klient.getMyCards().size());
+        assertEquals(16, server.getMyCards().size(), "P1's hand after the deal: " + server.getMyCards());
+        assertEquals(16, klient.getMyCards().size(), "P2's hand after the deal: " + klient.getMyCards());
         Set<String> all = new HashSet<>(server.getMyCards());
         all.addAll(klient.getMyCards());
-        assertEquals(32, all.size());
-        assertTrue(Gui.enabled(host, "revealTrumpButton"));
-        assertFalse(Gui.enabled(host, "takeCardsButton"));
-        assertFalse(Gui.enabled(guest, "goButton"));
+        assertEquals(32, all.size(), "the two hands share cards: " + server.getMyCards() + " and " + klient.getMyCards());
+        assertTrue(Gui.enabled(host, "revealTrumpButton"), "P1 must be able to reveal its trump on its first turn");
+        assertFalse(Gui.enabled(host, "takeCardsButton"), "P1 has nothing to take from an empty pile");
+        assertFalse(Gui.enabled(guest, "goButton"), "P2 must not be able to play on P1's turn");
 
         // Until the first chat after the deal, each model's chat text is the DEAL line it received.
         List<String> hostDeal = Gui.dealt(server.getChatText());
         List<String> guestDeal = Gui.dealt(klient.getChatText());
-        assertEquals(Integer.parseInt(hostDeal.get(15)), server.getTrump());
-        assertEquals(Integer.parseInt(guestDeal.get(15)), klient.getTrump());
+        assertTrue(hostDeal.size() > 15, "P1's DEAL line holds no 16th card: " + server.getChatText());
+        assertTrue(guestDeal.size() > 15, "P2's DEAL line holds no 16th card: " + klient.getChatText());
+        assertEquals(Integer.parseInt(hostDeal.get(15)), server.getTrump(), "P1's trump is not its last dealt card: " + hostDeal);
+        assertEquals(Integer.parseInt(guestDeal.get(15)), klient.getTrump(), "P2's trump is not its last dealt card: " + guestDeal);
     }
 
     @Test
@@ -146,18 +156,18 @@
         assertTrue(Gui.enabled(guest, "takeCardsButton"));
         Gui.click(guest, "takeCardsButton");
         waitForPile(4);
-        assertEquals(pileCards(server.getDeskCards()), pileCards(klient.getDeskCards()));
-        assertEquals(List.of("" + CardsPack.H7, "" + CardsPack.HA), klient.getMyCards());
+        assertEquals(pileCards(server.getDeskCards()), pileCards(klient.getDeskCards()), "the server and the client disagree on the pile");
+        assertEquals(List.of("" + CardsPack.H7, "" + CardsPack.HA), klient.getMyCards(), "P2's hand after taking");
         waitForTurn(host);
 
         // P1's turn starts with no card chosen, so DA alone is refused on a pile that needs two.
-        assertEquals(0, server.getChosenCard1());
-        assertEquals(0, server.getChosenCard2());
+        assertEquals(0, server.getChosenCard1(), "P1's first chosen card at the start of its turn");
+        assertEquals(0, server.getChosenCard2(), "P1's second chosen card at the start of its turn");
         Gui.choose(host, CardsPack.DA, MouseEvent.BUTTON1);
         Gui.click(host, "goButton");
         assertEquals("You did not choose valid cards.", Gui.closeDialog());
-        assertEquals(4, server.getDeskCards().size());
-        assertEquals(3, server.getMyCards().size());
+        assertEquals(4, server.getDeskCards().size(), "the refused play must leave the pile as it was: " + server.getDeskCards());
+        assertEquals(3, server.getMyCards().size(), "the refused play must leave P1's hand as it was: " + server.getMyCards());
 
         // P1 takes the run of diamonds from the top, DK and D9, before its hidden trump.
         Gui.click(host, "takeCardsButton");
@@ -180,8 +190,8 @@
         assertEquals("You became Durak - the last player in the game. You lose.", Gui.closeDialog());
         waitForPile(4);
         for (PepanDurak w : List.of(host, guest)) {
-            Gui.waitFor("the placings", () -> Gui.text(w, "iiNDLabel").equals("2ND: P1"));
-            assertEquals("1ST: P2", Gui.text(w, "iSTLabel"));
+            Gui.waitFor(name(w) + "'s placings", () -> Gui.text(w, "iiNDLabel").equals("2ND: P1"));
+            assertEquals("1ST: P2", Gui.text(w, "iSTLabel"), "the winner in " + name(w) + "'s window");
         }
     }
 }
